On the discovery screen, a failed load leaves no way back. If the subject request fails, the three-column grid stays blank and only a toast explains why. The same happens to the teacher row when the local database holds no teachers. The only way to try again is to leave the screen and come back, and a blank area gives no hint of what went wrong. An empty area should say whether it is still loading, has nothing to show, or failed. Tapping it should request the data again, without starting duplicate requests.

The fragment fills two lists. The teacher row is a horizontal RecyclerView whose TeacherAdapter starts with SQL.getInstance().getTeachersLimt6(). The subject grid is a three-column RecyclerView whose MainStudyAdpater starts empty. initData fires updateTeacher and updateSubject once, and each request ends in one of the ApiCall callbacks. onSuccess replaces the adapter data with setNewData. onFailure only calls toast(e). onLoaded is an empty method in both requests.

That is the gap. updateTeacher and updateSubject run only from initData, so one failure is final for the life of the view. For the subject grid this always matters on a failed first load: the comment on onFailure already says the grid keeps whatever it held, "which is empty on a first load". For the teacher row it matters when the database is empty, for example on a fresh install. Then the adapter starts with nothing and the failure leaves the row blank too. Both cases are just empty space plus a toast that disappears.

BaseQuickAdapter already has what I need. The fragment binds both adapters with bindToRecyclerView, and that adapter family supports setEmptyView(View). The empty view is shown whenever the adapter's data list is empty and hidden as soon as data arrives. So I do not have to track visibility myself: I set one empty view per adapter and only change its text. The layout files cannot change here, so the view must be built in code. A plain TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some padding is enough. TextView is already imported; I need imports for Gravity and ViewGroup. The padding is 16dp, converted through getResources().getDisplayMetrics().density so it scales like the rest of the screen.

I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in fragment_find, which I am not touching. A refresh on every onResume would hit the server far more often than a one-off failure justifies. Neither would help a user who is looking at a blank grid with no hint. A tappable message in the spot that is empty is the most direct fix and needs nothing outside this class.

The state view cycles through three texts. Before a request goes out it reads "加载中…". After a successful response it reads "暂无课程，点击刷新" for subjects or "暂无教师，点击刷新" for teachers. It only shows if the server list was empty, because otherwise the adapter has data and hides it. After onFailure it reads "加载失败，点击重试". All three texts stay tappable, and every tap calls the matching update method again. A refresh after an empty result is as useful as a retry after a failure, so I see no reason to disable the click in any state.

Repeated taps while a request is in flight would otherwise stack requests, and their responses could arrive out of order. Each update method therefore gets a boolean, teacherLoading or subjectLoading. The method returns early while the flag is set, sets it before posting, and clears it in every callback. I clear it in onLoaded as well as onSuccess and onFailure. onLoaded is empty today and probably reports a response with a non-success code, possibly instead of onSuccess. If that is so and I cleared the flag only in the other two callbacks, one such response would lock the retry for good. Clearing it too early costs at most one extra request, which is harmless. That asymmetry decides it.

onLoaded needs care for the same reason. I do not know whether it fires alongside onSuccess or onFailure, or in which order. If it set the text outright, a late onLoaded could overwrite "加载失败，点击重试" with the empty-result text, or the reverse. So onLoaded only settles the state when the view still says "加载中…", and then it uses the empty-result wording. Whichever callback runs first decides the text, and a later onLoaded cannot contradict it. I keep the loading and failure texts in two private constants, so the comparison in that helper and the texts set elsewhere cannot drift apart.

In onSuccess the state is set first, before the existing body. That body may throw, which the throws clause allows, for example from SQL.getInstance().setTeachers. If it does, ApiCall probably routes the error to onFailure, which then overwrites the text with the failure message. The database write and its condition stay exactly as they are: the list is still stored when getTeachersLimt6 is null or has at most six rows. The request parameters stay the same too: index "0" and size "6" for teachers, an empty BaseRequest for subjects. The toasts stay, because they carry the error text that the state view does not show.

The state views are created in initTeacher and initMainStudyAdapter, right after bindToRecyclerView. initView runs before initData, so both views exist before either update method first touches them. updateTeacher and updateSubject then dereference the fields without null checks, which matches how they already use teacherAdapter and mainStudyAdpater. The retry listeners are anonymous View.OnClickListener classes, matching the anonymous OnItemClickListener style the fragment already uses rather than lambdas. Clicking the empty view does not go through teacherAdapter's item click listener, because the empty view is not one of the adapter's data items. So the cast to Teachers in onItemClick is never applied to it.

The teacher row shows the state view only when its data is empty. With cached teachers, a failure behaves exactly as today: the row keeps the database teachers and a toast appears. The new view stays hidden because the adapter is not empty. The existing comment about database teachers keeping the row from going blank is still true. I add a sentence saying the state view covers the case where the database has none. In the grid, the adapter probably spans the empty view across all three columns, as this adapter family does with GridLayoutManager. A test on a device should confirm that the message is centred rather than squeezed into one cell.

Several comments become false and need mending. The comment in initMainStudyAdapter says the adapter "stays empty until updateSubject succeeds". The onLoaded comment in updateTeacher says nothing is done there. The onFailure comments in both requests say the list only keeps what it held. The onFailure comment still holds for the data, but no longer for what the user sees.

Take a fresh install with an empty database and no network. Today the teacher row starts with getTeachersLimt6's empty result, both requests reach onFailure, two toasts appear, and both areas stay blank until the fragment's view is rebuilt. With the change, both areas show "加载中…" as initData runs and then "加载失败，点击重试". Tapping the grid after the network returns sets subjectLoading, shows "加载中…" and posts Course/13 again. On success setNewData fills the grid and the message disappears.

Now take a database with four cached teachers and a server that answers with an empty teacher list. Today the row switches from four teachers to nothing, and the size check (four is not above six) stores the empty list. With the change the storing still happens, and setNewData still empties the row. The row now reads "暂无教师，点击刷新" instead of being blank, and a tap asks again.

A test should pin down four things. With the subject request failing, the grid's adapter has an empty view whose text is the failure message. A second call to updateSubject while subjectLoading is true posts nothing. A response that lands only in onLoaded leaves the flag cleared and the empty-result text showing. With cached teachers and a failing request, the row keeps its items and only the toast appears.

@@ -9,7 +9,9 @@
 package com.minotix.heclass.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +55,16 @@
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private TeacherAdapter teacherAdapter;
     private MainStudyAdpater mainStudyAdpater;
+    /** 列表为空时显示的状态提示，点击后重新请求 */
+    private TextView teacherStateView;
+    private TextView subjectStateView;
+    private boolean teacherLoading;
+    private boolean subjectLoading;
 
     public static FragmentFind newInstance() {
         return new FragmentFind();
@@ -78,10 +88,18 @@
     }
 
     private void initMainStudyAdapter() {
-        // The adapter is given the activity and bound to rvMain; it stays empty until
-        // updateSubject succeeds.
+        // The adapter is given the activity and bound to rvMain. While it holds no subjects it
+        // shows subjectStateView, which reports loading, failure or an empty result and asks
+        // updateSubject again when tapped.
         mainStudyAdpater = new MainStudyAdpater(getActivity());
         mainStudyAdpater.bindToRecyclerView(rvMain);
+        subjectStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSubject();
+            }
+        });
+        mainStudyAdpater.setEmptyView(subjectStateView);
         rvMain.setAdapter(mainStudyAdpater);
     }
 
@@ -100,6 +118,15 @@
         // updateTeacher is running or if it fails.
         teacherAdapter = new TeacherAdapter(SQL.getInstance().getTeachersLimt6());
         teacherAdapter.bindToRecyclerView(rvTeacher);
+        // When the database has no teachers, teacherStateView fills the row instead and lets the
+        // user ask updateTeacher again after a failure or an empty answer.
+        teacherStateView = createStateView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTeacher();
+            }
+        });
+        teacherAdapter.setEmptyView(teacherStateView);
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +167,12 @@
      * 获取前6位教师数据，本地缓存不超过6条时写入数据库
      */
     private void updateTeacher() {
+        // A tap on the state view while a request is still running starts no second one.
+        if (teacherLoading) {
+            return;
+        }
+        teacherLoading = true;
+        showState(teacherStateView, STATE_LOADING);
         // Asks for page 0 with six teachers per page.
         BaseRequest request = new BaseRequest();
         request.setIndex("0");
@@ -153,6 +186,9 @@
 
                     @Override
                     public void onSuccess(TeachersApi teachersApi) throws Throwable {
+                        teacherLoading = false;
+                        // Only visible if the server list turns out to be empty.
+                        showState(teacherStateView, "暂无教师，点击刷新");
                         // getTeachersLimt6 is queried twice here; the server list is stored with
                         // setTeachers when the result is null or has six rows or fewer.
                         if (SQL.getInstance().getTeachersLimt6()==null || SQL.getInstance().getTeachersLimt6().size()<=6){
@@ -162,22 +198,32 @@
                         teacherAdapter.setNewData(teachersApi.getTeachers());
                     }
 
-                    // Nothing is done here, so the row keeps the teachers it was given in
-                    // initTeacher.
+                    // The data is left alone, so the row keeps the teachers it was given in
+                    // initTeacher; only a state still showing loading is settled here.
                     @Override
                     public void onLoaded(TeachersApi teachersApi, String code) throws Throwable {
-
+                        teacherLoading = false;
+                        showStateIfLoading(teacherStateView, "暂无教师，点击刷新");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only shows a toast; the row keeps its database teachers.
+                        // The row keeps its database teachers; if it has none, the state view
+                        // offers a retry.
+                        teacherLoading = false;
+                        showState(teacherStateView, STATE_FAILED);
                         toast(e);
                     }
                 });
     }
 
     private void updateSubject() {
+        // A tap on the state view while a request is still running starts no second one.
+        if (subjectLoading) {
+            return;
+        }
+        subjectLoading = true;
+        showState(subjectStateView, STATE_LOADING);
         // An empty BaseRequest is sent, with no page or size set.
         Api.post("Course","13",new BaseRequest())
                 .subscribe(new ApiCall<ApiSubject>(ApiSubject.class) {
@@ -188,24 +234,58 @@
 
                     @Override
                     public void onSuccess(ApiSubject apiSubject) throws Throwable {
+                        subjectLoading = false;
+                        // Only visible if the server list turns out to be empty.
+                        showState(subjectStateView, "暂无课程，点击刷新");
                         // The grid's data is replaced whole by the server's subject list.
                         mainStudyAdpater.setNewData(apiSubject.getList());
                     }
 
                     @Override
                     public void onLoaded(ApiSubject apiSubject, String code) throws Throwable {
-
-                    }
-
-                    // On failure, as on onLoaded, the grid keeps whatever it held, which is empty
-                    // on a first load.
+                        subjectLoading = false;
+                        showStateIfLoading(subjectStateView, "暂无课程，点击刷新");
+                    }
+
+                    // On failure, as on onLoaded, the grid keeps whatever it held; when that is
+                    // nothing, the state view shows the failure and retries when tapped.
                     @Override
                     public void onFailure(Throwable e) {
+                        subjectLoading = false;
+                        showState(subjectStateView, STATE_FAILED);
                         toast(e);
                     }
                 });
     }
 
+
+    /**
+     * 创建列表为空时的状态提示，点击时执行重新请求
+     */
+    private TextView createStateView(View.OnClickListener retry) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(retry);
+        return stateView;
+    }
+
+    private void showState(TextView stateView, String text) {
+        stateView.setText(text);
+    }
+
+    /**
+     * 仅当提示仍为加载中时才更新，避免覆盖已由其他回调设置的状态
+     */
+    private void showStateIfLoading(TextView stateView, String text) {
+        if (STATE_LOADING.contentEquals(stateView.getText())) {
+            stateView.setText(text);
+        }
+    }
 
     @Override
     public boolean isRegEventBus() {
